When a candidate security is rejected as a substitute, nothing explains why. The fourteen checks are folded into one long condition. Several mapping failures are decided silently, and the only trace is a column of debug lines with raw flag values.

Each rejected candidate should record which checks failed, in readable terms. That includes the concrete mapping problem and the numbers behind a risk-limit failure. Callers should be able to read those reasons after initialisation.

Which candidates are accepted, the order of acceptance and how adherence is computed must not change.

Today `init` computes a set of inherited flags: complexity, market and credit risk compatibility, liquidability bucket, distinct risk code, minimum lots, sale status, exclusion constraints, network, current portfolio, black list and mapping. It also computes a local `alloc`. A single fourteen-way conjunction then decides whether the candidate gets `calcolaAderenza` and is appended to `getListaTitoliSostituti()`. When the conjunction is false, the candidate simply disappears. The only trace is a series of `logger.debug` lines that print each flag except complexity and mapping as true or false, and reading those requires debug logging to be on at the time.

The mapping check is where this hurts most. It is a nested if/else with five failure paths. A sostituendo with no mapping and a sostituto with no mapping both call `setMappaturaCompatibile(false)` and log nothing. The two "not exactly one item" branches log the item arrays. The code-mismatch branch logs both codes, but only after the flag is already set. So when a mapping failure happens, the reason is partly logged, partly lost, and always reduced to one boolean.

I want every candidate to carry a list of rejection reasons in plain words. The list should be empty exactly when the candidate is accepted, and callers should be able to read it after `init`. Because the list's emptiness becomes the acceptance test, reasons and behaviour cannot drift apart. Any candidate with a reason is rejected, and every rejected candidate has at least one reason.

For the mapping part, I pull the nested block into a private method that returns null when the mapping is compatible and a descriptive string otherwise. Early returns replace the nesting. The order of lookups stays the same: the sostituto is only fetched from `GestoreMappatura` once the sostituendo has resolved to exactly one item, as it is now. The two "ATTENZIONE" debug lines keep their text. The two "Mappatura titolo …" lines are still emitted only when both items are resolved, which is when they are emitted today. The code comparison stays case-sensitive `equals`. In `init` the flag becomes `setMappaturaCompatibile(motivoMappatura == null)`, so for every path the flag takes the same value it takes now.

I considered making each check append its reason at the point where the flag is set. The code argues against that. The risk and bucket flags are only ever set to true in this method; if the comparison fails, the flag just keeps its previous value. Several flags, such as lots, network, sale status and exclusion constraints, are set by inherited helpers I do not want to touch. Recording a failure at the comparison site would therefore disagree with the flag whenever an inherited value was already true. Reading the final flag values in one place, where the conjunction was, is the only spot where the reasons are guaranteed to match the decision.

So the conjunction becomes a private method that tests each of the fourteen conditions separately and appends a reason for each one that fails. For market risk, credit risk and bucket, the reason carries the candidate's value and the limit it was measured against. The limit is the replaced security's figure times `COEFF_RM_PROD_SOST` or `COEFF_RC_PROD_SOST`, or the replaced bucket. For mapping, it uses the string from the mapping method. For `alloc`, it distinguishes missing product parameters from a status that is not allocable and shows the status.

The method is private and the flags it reads are true or false before it runs, so the outcome cannot differ from the old conjunction. One subtlety: the old `&&` chain stopped at the first false flag, while the new code evaluates every getter. The `is…` methods are probably plain accessors of inherited fields. If any of them turned out to have side effects, it would matter, so that still has to be checked in the superclass.

For example, take a sostituendo with market risk 5.0 and a candidate with VaRp 6.5, and assume the coefficient is 1.2. The limit is then 6.0. The comparison 6.5 <= 6.0 fails, the flag keeps its previous value (false on a fresh object), and the conjunction is false. Today the candidate vanishes and the debug output shows only "isRischioMercatoCompatibileConTitoloSotituendo: false". With the new code the candidate is still not added, but its reason list holds "rischio mercato 6.5 oltre il limite 6.0". If everything else passes, that is the only entry.

A second example: the sostituendo's risk code maps to nothing in `GestoreMappatura`. Today the flag goes false with no log line at all. Afterwards the flag goes false in the same way, and the list holds "titolo sostituendo <code> non mappato". If instead the sostituendo maps to two items, the existing "ATTENZIONE" debug line is still printed, and the reason reads "titolo sostituendo <code> mappato su 2 asset allocation item".

Where the list lives needs care. I do not know whether the superclass constructor calls `init`. If it did, a field with an initializer would be null during that call, and the initializer would later reset the list after `super(...)` returns. So I declare the field without an initializer and create a fresh `ArrayList` at the start of `init`. That also means calling `init` twice starts from a clean list rather than piling reasons up. The public getter returns an unmodifiable view, or an empty list if `init` has not run, so callers cannot alter the decision record.

The getter's name has to avoid any accidental clash with something the superclass may already define. I use a name specific to this class. The constructor and the construction site in `GestoreProdottiSostitutivi14` stay untouched: the call `new TitoloSostituto14(richiesta53, titoloSostituendo, codiceTitoloSostituto, ppTitoloSostituto)` compiles and behaves as before. Everything before the mapping check stays as it is, including the separator-based catalogue code, VaRp, credit measures, and the market and credit deviations, as do the flag-setting code after the mapping check and `calcolaAderenza`.

All existing debug lines keep their wording. I add one more that prints the reason list for the candidate just before the decision. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I write the generics without the diamond operator, to stay close to the file's older style with casts on raw lists. The comments that describe the final test as a conjunction, and the file header, need updating so that they describe the reason-based decision.

A test should pin down several things. A candidate is appended to the substitute list if and only if its reason list is empty. Each of the fourteen conditions, failed alone, yields exactly one reason. The five mapping failures give five distinct texts, while matching codes give no mapping reason. The risk reasons show the computed limit: with sostituendo credit 2.0 and a candidate at 3.0, the reason contains 3.0 and the limit of 2.0 times `COEFF_RC_PROD_SOST`. Calling `init` a second time does not duplicate entries. Finally, a fully compatible candidate still gets its adherence computed and is added exactly once per `init`, as today.

@@ -6,7 +6,8 @@
  * judged by GestoreTitoli. A mapping check requires both securities to map to exactly one
  * asset-allocation item with the same code. The candidate's product status must also be allocable,
  * and there is no single-security credit threshold, complexity-class comparison, GP check or
- * product-type check.
+ * product-type check. Every failed check is recorded as a readable reason; a candidate is accepted
+ * only when no reason is recorded, and the reasons stay readable on the candidate after init.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -18,7 +19,10 @@
 import it.eltavan.ppe.gestori.GestoreTitoli14;
 import it.eltavan.ppe.gestori.model.GestoreProdottiSostitutiviAbstract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,12 +36,20 @@
 import eltavan.utility.RiskEngineException;
 
 /**
- * The Class TitoloSostituto14.
+ * The Class TitoloSostituto14. Besides deciding whether the candidate is accepted, it keeps the
+ * list of reasons for which it was discarded.
  */
 public class TitoloSostituto14 extends TitoloSostituto {
 	
 	/** The Constant logger. */
 	private static final Logger logger = Logger.getLogger(TitoloSostituto14.class);
+	
+	/**
+	 * Motivi di scarto del titolo sostituto, ricalcolati ad ogni init. Nessun inizializzatore: la
+	 * lista viene creata in init, cosi' resta valida anche se init viene invocato dal costruttore
+	 * della superclasse.
+	 */
+	private List<String> motiviScartoSostituto;
 	
 	/**
 	 * Instantiates a new titolo sostituto14.
@@ -63,13 +75,15 @@
 	}
 	
 	/**
-	 * Inits the titolo sostituto.
+	 * Inits the titolo sostituto. Records a reason for every failed check; the candidate is added
+	 * to the substitutes of the titolo sostituendo only when no reason is recorded.
 	 * 
 	 * @throws RiskEngineException
 	 *             the risk engine exception
 	 */
 	@Override
 	public void init () throws RiskEngineException {
+		motiviScartoSostituto = new ArrayList<String>();
 		// Calcolo exante
 		int i = codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore());
 		// The catalogue code is the part before the separator. If the separator is missing,
@@ -98,34 +112,9 @@
 		}
 		// MASSIMA COMPATIBILITA': il titolo sostituto deve avere una classificazione Ai uguale al titolo sostituendo.
 		// In caso di MC non compatibile, il titolo sostituto viene scartato
-		it.eltavan.paaengine.model.impl.Titolo tSostituendo = GestoreMappatura.getInstance().getTitolo(titoloSostituendo.getCodiceRischioTitoloSostituendo()); // ottengo il titolo completo dalla mappatura con l'ISIN del titolo sostituendo
-		// esattamente un alloc item
-		if (tSostituendo == null) {
-			// A sostituendo with no mapping is a mapping mismatch, which rejects the candidate.
-			setMappaturaCompatibile(false);
-		} else if (tSostituendo.getAssetAllocation().getAssetAllocationItem().size() != 1) {
-			// Zero or several items both count as a mapping mismatch, which rejects the candidate.
-			logger.debug("ATTENZIONE: Errore nella mappatura del titolo sostituendo " + codiceTitoloSostituendo + ": " + Arrays.toString(tSostituendo.getAssetAllocation().getAssetAllocationItem().toArray()));
-			setMappaturaCompatibile(false);
-		} else {
-			// The size check above guarantees exactly one item, so index 0 is the only one.
-			AssetAllocationItem aaiSostituendo = (AssetAllocationItem) tSostituendo.getAssetAllocation().getAssetAllocationItem().get(0); // HP: un alloc item
-			it.eltavan.paaengine.model.impl.Titolo tSostituto = GestoreMappatura.getInstance().getTitolo(codiceRischioTitoloSostituto); // ottengo il titolo completo dalla mappatura con l'ISIN del titolo sostituto
-			// A substitute with no mapping is a mismatch too, which rejects the candidate.
-			if (tSostituto == null) {
-				setMappaturaCompatibile(false);
-			} else if (tSostituto.getAssetAllocation().getAssetAllocationItem().size() != 1) {
-				logger.debug("ATTENZIONE: Errore nella mappatura del titolo sostituto " + codiceTitoloSostituto + ": " + Arrays.toString(tSostituto.getAssetAllocation().getAssetAllocationItem().toArray()));
-				setMappaturaCompatibile(false);
-			} else {
-				AssetAllocationItem aaiSostituto = (AssetAllocationItem) tSostituto.getAssetAllocation().getAssetAllocationItem().get(0);
-				// The two codes must be equal, and unlike the risk-code comparison below this one
-				// is case-sensitive.
-				setMappaturaCompatibile(aaiSostituto.getCodice().equals(aaiSostituendo.getCodice()));
-				logger.debug("Mappatura titolo sostituendo " + codiceTitoloSostituendo + ": " + aaiSostituendo.getCodice());
-				logger.debug("Mappatura titolo sostituto " + codiceTitoloSostituto + ": " + aaiSostituto.getCodice());
-			}
-		}
+		// The mapping is compatible exactly when no mismatch reason is returned.
+		String motivoMappatura = verificaMappatura();
+		setMappaturaCompatibile(motivoMappatura == null);
 		logger.debug("Rischio mercato sostituendo " + codiceTitoloSostituendo + ": " + titoloSostituendo.getRischioMercato());
 		logger.debug("Rischio mercato sostituto " + codiceTitoloSostituto + ": " + rischioMercato);
 		logger.debug("Rischio credito sostituendo " + codiceTitoloSostituendo + ": " + titoloSostituendo.getRischioCredito());
@@ -176,16 +165,117 @@
 		logger.debug("isTitoloInPtfInEssere: " + isTitoloInPtfInEssere());
 		logger.debug("isTitoloBlackList: " + isTitoloBlackList());
 		logger.debug("isTitoloAllocabile: " + alloc);
-		// All fourteen conditions must hold. The product is allocable when its status matches the
+		// All fourteen conditions must hold: each failed one records a reason, and the candidate is
+		// accepted only with no reasons. The product is allocable when its status matches the
 		// allocable value, or the manual-allocable value when SOST_ALLOC_MAN is on. Null product
 		// parameters make it not allocable.
-		if (isComplessitaCommercialeCompatibile() && isRischioMercatoCompatibileConTitoloSotituendo() && isRischioCreditoCompatibileConTitoloSotituendo() && isBucketControlloLiquidabilitaCompatibileConTitoloSotituendo()
-				&& isTitoloSostitutoDiversoDaSostituendo() && isLottiMinimiCompatibiliConTitoloSostituendo() && !isTitoloDaVendereParzialmente() && !isTitoloDaVendereTotalmente()
-				&& isTitoloCompatibileConVincoliEsclusioneInRichiesta() && isTitoloCompatibilePerRete() && !isTitoloInPtfInEssere() && !isTitoloBlackList() && isMappaturaCompatibile() && alloc) {
+		registraMotiviScarto(alloc, motivoMappatura);
+		logger.debug("Motivi di scarto sostituto " + codiceTitoloSostituto + ": " + motiviScartoSostituto);
+		if (motiviScartoSostituto.isEmpty()) {
 			// Adherence is computed only for accepted candidates, and the candidate is appended
 			// without any check for duplicates.
 			calcolaAderenza(richiesta53, titoloSostituendo, this);
 			titoloSostituendo.getListaTitoliSostituti().add(this);
 		}
 	}
+	
+	/**
+	 * Restituisce i motivi per cui il titolo sostituto e' stato scartato nell'ultimo init.
+	 * 
+	 * @return lista non modificabile, vuota se il titolo e' stato accettato o init non e' stato eseguito
+	 */
+	public List<String> getMotiviScartoSostituto () {
+		if (motiviScartoSostituto == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(motiviScartoSostituto);
+	}
+	
+	/**
+	 * MASSIMA COMPATIBILITA': sostituendo e sostituto devono essere mappati ciascuno su esattamente un
+	 * alloc item, con lo stesso codice (confronto case-sensitive).
+	 * 
+	 * @return null se la mappatura e' compatibile, altrimenti il motivo dello scarto
+	 */
+	private String verificaMappatura () {
+		it.eltavan.paaengine.model.impl.Titolo tSostituendo = GestoreMappatura.getInstance().getTitolo(titoloSostituendo.getCodiceRischioTitoloSostituendo()); // ottengo il titolo completo dalla mappatura con l'ISIN del titolo sostituendo
+		if (tSostituendo == null) {
+			return "titolo sostituendo " + codiceTitoloSostituendo + " non mappato";
+		}
+		// esattamente un alloc item
+		if (tSostituendo.getAssetAllocation().getAssetAllocationItem().size() != 1) {
+			logger.debug("ATTENZIONE: Errore nella mappatura del titolo sostituendo " + codiceTitoloSostituendo + ": " + Arrays.toString(tSostituendo.getAssetAllocation().getAssetAllocationItem().toArray()));
+			return "titolo sostituendo " + codiceTitoloSostituendo + " mappato su " + tSostituendo.getAssetAllocation().getAssetAllocationItem().size() + " asset allocation item";
+		}
+		AssetAllocationItem aaiSostituendo = (AssetAllocationItem) tSostituendo.getAssetAllocation().getAssetAllocationItem().get(0); // HP: un alloc item
+		it.eltavan.paaengine.model.impl.Titolo tSostituto = GestoreMappatura.getInstance().getTitolo(codiceRischioTitoloSostituto); // ottengo il titolo completo dalla mappatura con l'ISIN del titolo sostituto
+		if (tSostituto == null) {
+			return "titolo sostituto " + codiceTitoloSostituto + " non mappato";
+		}
+		if (tSostituto.getAssetAllocation().getAssetAllocationItem().size() != 1) {
+			logger.debug("ATTENZIONE: Errore nella mappatura del titolo sostituto " + codiceTitoloSostituto + ": " + Arrays.toString(tSostituto.getAssetAllocation().getAssetAllocationItem().toArray()));
+			return "titolo sostituto " + codiceTitoloSostituto + " mappato su " + tSostituto.getAssetAllocation().getAssetAllocationItem().size() + " asset allocation item";
+		}
+		AssetAllocationItem aaiSostituto = (AssetAllocationItem) tSostituto.getAssetAllocation().getAssetAllocationItem().get(0);
+		boolean stessoCodice = aaiSostituto.getCodice().equals(aaiSostituendo.getCodice());
+		logger.debug("Mappatura titolo sostituendo " + codiceTitoloSostituendo + ": " + aaiSostituendo.getCodice());
+		logger.debug("Mappatura titolo sostituto " + codiceTitoloSostituto + ": " + aaiSostituto.getCodice());
+		if (stessoCodice) {
+			return null;
+		}
+		return "mappatura sostituto " + aaiSostituto.getCodice() + " diversa da mappatura sostituendo " + aaiSostituendo.getCodice();
+	}
+	
+	/**
+	 * Registra un motivo di scarto per ciascuna delle quattordici condizioni non soddisfatte.
+	 * 
+	 * @param alloc
+	 *            stato di allocabilita' del titolo sostituto
+	 * @param motivoMappatura
+	 *            motivo dell'incompatibilita' di mappatura, null se compatibile
+	 */
+	private void registraMotiviScarto (boolean alloc, String motivoMappatura) {
+		if (!isComplessitaCommercialeCompatibile()) {
+			motiviScartoSostituto.add("complessita' commerciale non compatibile");
+		}
+		if (!isRischioMercatoCompatibileConTitoloSotituendo()) {
+			motiviScartoSostituto.add("rischio mercato " + getRischioMercato() + " oltre il limite " + (titoloSostituendo.getRischioMercato() * PPEVariablesI.COEFF_RM_PROD_SOST.doubleValue()));
+		}
+		if (!isRischioCreditoCompatibileConTitoloSotituendo()) {
+			motiviScartoSostituto.add("rischio credito " + getRischioCredito() + " oltre il limite " + (titoloSostituendo.getRischioCredito() * PPEVariablesI.COEFF_RC_PROD_SOST.doubleValue()));
+		}
+		if (!isBucketControlloLiquidabilitaCompatibileConTitoloSotituendo()) {
+			motiviScartoSostituto.add("bucket liquidabilita' " + getBucketControlloLiquidabilita() + " oltre il bucket del sostituendo " + titoloSostituendo.getBucketControlloLiquidabilita());
+		}
+		if (!isTitoloSostitutoDiversoDaSostituendo()) {
+			motiviScartoSostituto.add("titolo sostituto uguale al titolo sostituendo");
+		}
+		if (!isLottiMinimiCompatibiliConTitoloSostituendo()) {
+			motiviScartoSostituto.add("lotti minimi non compatibili");
+		}
+		if (isTitoloDaVendereParzialmente()) {
+			motiviScartoSostituto.add("titolo da vendere parzialmente");
+		}
+		if (isTitoloDaVendereTotalmente()) {
+			motiviScartoSostituto.add("titolo da vendere totalmente");
+		}
+		if (!isTitoloCompatibileConVincoliEsclusioneInRichiesta()) {
+			motiviScartoSostituto.add("titolo escluso dai vincoli della richiesta");
+		}
+		if (!isTitoloCompatibilePerRete()) {
+			motiviScartoSostituto.add("titolo non compatibile per rete");
+		}
+		if (isTitoloInPtfInEssere()) {
+			motiviScartoSostituto.add("titolo gia' nel portafoglio in essere");
+		}
+		if (isTitoloBlackList()) {
+			motiviScartoSostituto.add("titolo in black list");
+		}
+		if (!isMappaturaCompatibile()) {
+			motiviScartoSostituto.add(motivoMappatura != null ? motivoMappatura : "mappatura non compatibile");
+		}
+		if (!alloc) {
+			motiviScartoSostituto.add(parametriProdotto == null ? "parametri prodotto assenti" : "stato prodotto non allocabile: " + parametriProdotto.getStatus());
+		}
+	}
 }
